The game can open the camera and close it, but it cannot move to another camera while one is open. On a device with front and back cameras, changing sides means closing and reopening with a different index, and nothing records which camera is in use. Add a way to switch to the device's next camera while the camera is open, report it like an open, and keep track of the camera in use.

Today `handleRequest` knows two ops. "openCamera" turns `request.facing` into an index into `cameraIds`, falling back to 0 when the index is out of range. It then sets `opened`, enables the track with `videoTrack.d(true)` and reports "open" with the chosen id. "closeCamera" calls `destroy()` and reports "close". The chosen index exists only as a local variable in the open branch. Once the open finishes, neither the capturer nor anyone asking it knows which of `cameraIds` is in use. A game that wants to flip between front and back has to work out the next index itself and send a fresh open. It cannot ask to "go to the other camera", and a local preview cannot show which camera is live.

I will keep the index of the open camera in a public volatile `cameraIndex`, which is -1 while closed, next to `opened`. `destroy()` sets it back to -1 together with `opened = false`, so closing and `release()` (which calls `destroy()`) both clear it. The open path and the new switch path both go through one small private helper. It records the index, sets `opened`, enables the track and reports "open" with the id. That way a switch looks to listeners exactly like an open of the new camera, and the existing bridges need no new state string. I considered adding a "switch" state, but the listeners only know "open", "close" and "error". Reusing "open" with the new id tells them everything they need.

The new "switchCamera" op moves to `(cameraIndex + 1) % cameraIds.length`, cycling through the cameras. It returns false when the camera is not open or when the device has only one camera. Callers already treat a false result as an error and report "error", so a pointless switch surfaces the same way as an unknown op does now. I read `cameraIndex` into a local once and check it for negative values as well as `opened`. This keeps a race with `destroy()` from indexing with -1. The released-track guard at the top stays first, so after `release()` a switch still returns false. The javadoc on `handleRequest` has to mention switching.

For example, take a device with cameraIds ["0", "1"]. With the current code, "openCamera" with facing 1 reports ("open", "1"), and a later "switchCamera" returns false, so the caller reports "error". With the new code, the same open sets `cameraIndex` to 1, and "switchCamera" then reports ("open", "0") and leaves `cameraIndex` at 0. A second switch goes back to "1". On a device with only ["0"], a switch returns false before and after. "closeCamera" then leaves `cameraIndex` at -1, and a switch after that returns false.

A test should pin down these cases with two ids. Open, switch and switch again should give the open states "1", "0", "1" in order. A switch before any open should return false. A switch after close should return false. A switch with a single camera should return false. After `destroy()` or `release()`, `cameraIndex` should be -1. "openCamera" should still fall back to index 0 for an out-of-range facing and store 0.

@@ -35,6 +35,8 @@
     public final String[] cameraIds;
     public final VideoTrack videoTrack;
     public volatile boolean opened = false;
+    /** Index into cameraIds of the open camera, or -1 while closed. */
+    public volatile int cameraIndex = -1;
 
     public CameraCapturer(Activity activity, EglBase eglBase, PeerConnectionFactory factory) {
         String[] ids;
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Opens or closes the camera; false for any other command, or once released. request.facing
-     * picks the camera (an index into the device's cameras).
+     * Opens, closes or switches the camera; false for any other command, or once released.
+     * request.facing picks the camera (an index into the device's cameras). "switchCamera" moves
+     * the open camera to the device's next one, reported as "open"; false while closed or with
+     * a single camera.
      */
     public boolean handleRequest(RtcRequest request) {
         if (request == null || videoTrack.a == 0) {
@@ -68,9 +72,17 @@
         if ("openCamera".equals(request.op)) {
             int index = request.facing >= 0 && request.facing < cameraIds.length ? request.facing : 0;
             Logger2.info("CameraCapturer", "open camera " + cameraIds[index] + " " + request.width + "x" + request.height);
-            opened = true;
-            videoTrack.d(true);
-            notifyState("open", cameraIds[index]);
+            openAt(index);
+            return true;
+        }
+        if ("switchCamera".equals(request.op)) {
+            int current = cameraIndex;
+            if (!opened || current < 0 || cameraIds.length < 2) {
+                return false;
+            }
+            int index = (current + 1) % cameraIds.length;
+            Logger2.info("CameraCapturer", "switch camera " + cameraIds[current] + " -> " + cameraIds[index]);
+            openAt(index);
             return true;
         }
         if ("closeCamera".equals(request.op)) {
@@ -79,6 +91,13 @@
             return true;
         }
         return false;
+    }
+
+    private void openAt(int index) {
+        cameraIndex = index;
+        opened = true;
+        videoTrack.d(true);
+        notifyState("open", cameraIds[index]);
     }
 
     public void notifyState(String state, String message) {
@@ -91,6 +110,7 @@
     /** Stops capturing; the track stays, so the camera can be opened again. */
     public void destroy() {
         opened = false;
+        cameraIndex = -1;
         if (videoTrack.a != 0) {
             videoTrack.d(false);
         }
